The mod already mirrors some of its content into vanilla creative tabs: the food items go to the food tab, the snowflake disc to the tools tab, the TNT arrow to the combat tab and one spawn egg to the spawn egg tab. Its gear does not. The MAGM, RUBYR and IDEA_2 tools and swords, and the glass, RUBU, MAGMA and IDEA_A armor sets, only appear in the mod's own tabs. Players who browse the vanilla Tools & Utilities or Combat tabs never find them. Please list the gear there as well, and keep the mod's tabs unchanged.

Today buildTabContentsVanilla is an else-if chain on the tab key. Each branch adds a few mod entries to one vanilla tab. The branch for f_256869_ adds only MUSICDISKSNOWFLAKE, and the branch for f_256797_ adds only TNTARROW. Given what they receive, these two keys are probably the tools-and-utilities tab and the combat tab. So those are the natural homes for the mod's tools, weapons and armor, which today appear only in the mod's main and tools tabs. The food branch already follows the "also show it in the matching vanilla tab" policy for seven items. The gear was simply never given the same treatment.

The fix stays inside the existing handler. I add the entries to the two branches that already exist rather than adding new key comparisons. No new vanilla key is needed, because both target tabs are already matched by the chain. Adding a separate handler or a second if block would mean the same tab key is tested twice per event for no gain. Registering extra copies of items is not an option either: an item appears in several tabs just by being added in several build events, which is exactly how the food items already work.

Here is how I split the gear. The f_256869_ branch gets the digging tools, which are the pickaxe, axe, shovel and hoe of MAGM, RUBYR and IDEA_2, so twelve entries. The f_256797_ branch gets the three swords and all sixteen armor pieces: GLASS_ARMOR, RUBU_ARMOR, MAGMA_ARMOR and IDEA_A_ARMOR, each helmet through boots. That mirrors where vanilla keeps its own pickaxes versus swords and armor. I keep the axes in the tools branch only. Vanilla also shows axes in combat, but putting them in both would give each axe three places in the creative menu, and the requirement is only that the gear is findable. Within each branch I keep the order used in the mod's own tabs, MAGM then RUBYR then IDEA_2, and helmet, chestplate, leggings, boots. The vanilla tab then shows the sets as tidy groups after whatever vanilla already put there.

The existing entries in those branches stay first and unchanged. MUSICDISKSNOWFLAKE is still added before the new tools, and TNTARROW before the swords and armor. The other three branches are untouched, and the four mod tabs match none of the branches, so their contents and order are exactly as before. The handler's Javadoc statement that it adds nothing to the mod's own tabs stays true.

Several comments have to follow the behavior. The main tab's armor comment describes the four-piece groups but says nothing about duplicates. Its neighboring comments carefully note which items are also shown in a vanilla tab, so I extend it to say the four armor sets now appear in a vanilla tab too. The tools tab has a comment flagging MUSICDISKSNOWFLAKE and TNTARROW as doubled. I add a matching note above the first tool entry that the MAGM, RUBYR and IDEA_2 tools and swords are also placed in vanilla tabs. Inside the handler, each new run of entries gets a short comment saying which items it holds, and the tools run also notes that the swords live in the other branch.

One example shows the difference. Take the event for the f_256797_ key. Under the present lines it receives exactly one entry from this handler, TNTARROW. Under the new lines it receives TNTARROW, then MAGM_SWORD, RUBYR_SWORD and IDEA_2_SWORD, then the sixteen armor pieces from GLASS_ARMOR_HELMET through IDEA_A_ARMOR_BOOTS, twenty entries in all. The f_256869_ event goes from one entry, MUSICDISKSNOWFLAKE, to thirteen, with MAGM_PICKAXE following the disc. An event for f_256839_ still gets its same seven food entries, and an event for one of the mod's own tabs still gets nothing.

Every new call is of the same shape already used in the handler: an item RegistryObject's get() passed to m_246326_. All of these items are already referenced the same way by the mod tab suppliers, so they exist in EgorsStuffModItems. The handler runs while creative tabs are built, well after item registration, so calling get() there is as safe as it is for the existing entries. No imports change. REGISTRY and the four tab fields keep their names and contents, so the mod's registration of REGISTRY on the bus and the load test that checks this class against the creative tab registry are unaffected.

A test should pin down the two changed branches. Firing a build event for the combat key should yield TNTARROW followed by the three swords and the sixteen armor pieces in set order. Firing one for the tools key should yield the disc followed by the twelve tools. It should also check that each mod tab's entry list is identical to before, so the mirroring does not leak into them.

@@ -37,7 +37,8 @@
 	public static final RegistryObject<CreativeModeTab> EGORSSTUFF = REGISTRY.register("egorsstuff",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.egors_stuff.egorsstuff")).m_257737_(() -> new ItemStack(EgorsStuffModItems.RUBY.get())).m_257501_((parameters, tabData) -> {
 				// Armor comes in groups of four, helmet through boots, and the same layout repeats
-				// for the RUBU, MAGMA and IDEA_A sets further down.
+				// for the RUBU, MAGMA and IDEA_A sets further down. All four sets are also added
+				// to a vanilla tab by the handler below.
 				tabData.m_246326_(EgorsStuffModItems.GLASS_ARMOR_HELMET.get());
 				tabData.m_246326_(EgorsStuffModItems.GLASS_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(EgorsStuffModItems.GLASS_ARMOR_LEGGINGS.get());
@@ -173,6 +174,8 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> EGORSSTUFFTOOLS = REGISTRY.register("egorsstufftools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.egors_stuff.egorsstufftools")).m_257737_(() -> new ItemStack(EgorsStuffModItems.HYPERWORLD.get())).m_257501_((parameters, tabData) -> {
+				// The MAGM, RUBYR and IDEA_2 tools and swords are also added to vanilla tabs by
+				// the handler below, so each of them is shown twice.
 				tabData.m_246326_(EgorsStuffModItems.MAGM_PICKAXE.get());
 				tabData.m_246326_(EgorsStuffModItems.MAGM_AXE.get());
 				tabData.m_246326_(EgorsStuffModItems.MAGM_SWORD.get());
@@ -251,6 +254,20 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// This disc is also listed in the tools tab.
 			tabData.m_246326_(EgorsStuffModItems.MUSICDISKSNOWFLAKE.get());
+			// The digging tools of the three tool sets, in the same order as the tools tab. The
+			// swords go to the combat branch below instead.
+			tabData.m_246326_(EgorsStuffModItems.MAGM_PICKAXE.get());
+			tabData.m_246326_(EgorsStuffModItems.MAGM_AXE.get());
+			tabData.m_246326_(EgorsStuffModItems.MAGM_SHOVEL.get());
+			tabData.m_246326_(EgorsStuffModItems.MAGM_HOE.get());
+			tabData.m_246326_(EgorsStuffModItems.RUBYR_PICKAXE.get());
+			tabData.m_246326_(EgorsStuffModItems.RUBYR_AXE.get());
+			tabData.m_246326_(EgorsStuffModItems.RUBYR_SHOVEL.get());
+			tabData.m_246326_(EgorsStuffModItems.RUBYR_HOE.get());
+			tabData.m_246326_(EgorsStuffModItems.IDEA_2_PICKAXE.get());
+			tabData.m_246326_(EgorsStuffModItems.IDEA_2_AXE.get());
+			tabData.m_246326_(EgorsStuffModItems.IDEA_2_SHOVEL.get());
+			tabData.m_246326_(EgorsStuffModItems.IDEA_2_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// All seven entries in this branch are also in the main mod tab.
 			tabData.m_246326_(EgorsStuffModItems.TELEKINESIS_APPLE.get());
@@ -263,6 +280,27 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// TNTARROW is also listed in the tools tab.
 			tabData.m_246326_(EgorsStuffModItems.TNTARROW.get());
+			// The swords of the three tool sets, then the four armor sets of the main mod tab,
+			// each helmet through boots.
+			tabData.m_246326_(EgorsStuffModItems.MAGM_SWORD.get());
+			tabData.m_246326_(EgorsStuffModItems.RUBYR_SWORD.get());
+			tabData.m_246326_(EgorsStuffModItems.IDEA_2_SWORD.get());
+			tabData.m_246326_(EgorsStuffModItems.GLASS_ARMOR_HELMET.get());
+			tabData.m_246326_(EgorsStuffModItems.GLASS_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(EgorsStuffModItems.GLASS_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(EgorsStuffModItems.GLASS_ARMOR_BOOTS.get());
+			tabData.m_246326_(EgorsStuffModItems.RUBU_ARMOR_HELMET.get());
+			tabData.m_246326_(EgorsStuffModItems.RUBU_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(EgorsStuffModItems.RUBU_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(EgorsStuffModItems.RUBU_ARMOR_BOOTS.get());
+			tabData.m_246326_(EgorsStuffModItems.MAGMA_ARMOR_HELMET.get());
+			tabData.m_246326_(EgorsStuffModItems.MAGMA_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(EgorsStuffModItems.MAGMA_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(EgorsStuffModItems.MAGMA_ARMOR_BOOTS.get());
+			tabData.m_246326_(EgorsStuffModItems.IDEA_A_ARMOR_HELMET.get());
+			tabData.m_246326_(EgorsStuffModItems.IDEA_A_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(EgorsStuffModItems.IDEA_A_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(EgorsStuffModItems.IDEA_A_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// SNOWGOLEMSUMMONER_SPAWN_EGG is in none of the four tabs declared here, so this
 			// branch is the only place this class shows it in a creative tab.
